The sign-in screen tests mostly follow sign-ins that succeed. When one stops short, because a tap is refused, a code is rejected or WeChat never answers, they check little more than the toast and that no activity started. A screen that closed itself, or an account that was bound anyway, would pass.

Please cover sign-ins that do not complete. The screen should stay open, the user should stay unbound, and another try should still work. Also cover leaving by skip or back, withdrawing the agreement tick, and the skip button really being visible when allowed.

The sign-in screen has one happy path and several ways to stop short of it, and the tests treat the two very differently. For a success they play the click, the WeChat answer and the start of home. For a failure they look at the latest toast and at whether an activity was started, and stop there. I want the failures held to the same standard as the success.

The clearest case is the rejected code. With "not-a-wechat-code" tagged EventCodes.WECHAT, the present lines wait for a toast, compare it with 绑定失败，请稍后再试！ and check that nextStartedActivity is null. Suppose the screen showed that toast and then finished itself, leaving the user with nothing. Toast and null start would both still match, so the test would pass. Under the new lines the same input also meets a check on isFinishing, which fails for such a screen.

The same holds for the account. Nothing in that test looks at whether the user on the server gained an openid, or whether IS_SPLASH_WECHAT_SIGN_IN was set. A screen that set the flag before hearing from the server would probably not offer the sign-in again at the next start, which is a worse outcome than a wrong toast. So "not signed in" has to mean two things together: the flag reads false, and the record behind the app's token carries no openid.

I put that pair in one helper, assertNotSignedIn, and build assertStillWaiting on top of it, adding the null start and the open screen. They stay separate because leaving by skip or back also ends without a sign-in, but there the screen is meant to finish and home is meant to start. One helper with a switch for that would read worse than two small ones.

The round trip benefits as well. Its comment says the user's record is fetched early so the openid can later be seen bound onto that same user, yet nothing there shows that the openid was absent to begin with. If new users were created with one, finding it afterwards would prove nothing. Calling assertNotSignedIn right after fetching the record makes the later finding a real change.

The unanswered request needs a way to consume the queued start without running the entry activity. At present answerWechat does both in one go: it takes the intent, checks that it targets WXEntryActivity and sets that activity up. I split the first half into takeRequest, and answerWechat calls it. Its callers see no difference, and a test can now play a user who comes back from WeChat without doing anything.

That test taps, takes the request, checks that the screen still waits, then taps again and answers. A screen that disabled its button while a request is pending, and never enabled it again, is the kind of fault I have in mind. performClick alone would not notice a disabled view, but a screen that ignores the second tap would queue no start, and takeRequest would then fail on the missing intent.

For the rejected code I add a matching retry: post the bad code, wait for the toast, check that the screen waits, then complete a normal sign-in. Afterwards the toast must be 登录成功！, the flag must be true, and the openid must sit on the user recorded before the bad code, with the same id. This is the recovery a real user needs, and a test that ends at the error toast says nothing about it.

In review mode the refusal test taps once with the box never touched. A screen that only remembered that the box had been clicked at some point would satisfy it. So I add a case that ticks, unticks and then taps: the expected toast is 请先勾选同意协议 and the screen must still wait. Ticking once more has to let the sign-in through, which shows that the current state of the box decides and not its history.

The revoked consent test has a gap of its own. Its name says consent is asked until agreed, but it ticks the box before the first tap, so no refusal ever happens. I tap first, expect the refusal toast and no start, and check that KEY_SHOW_GUIDE still reads true. That also guards the existing final check: if the splash had already cleared the preference, reading false at the end would say nothing about the tap. I expect the splash leaves it alone, though that depends on code I still have to check. I do not use assertStillWaiting here, since this test sets IS_SPLASH_WECHAT_SIGN_IN to true itself.

Skip hides a quieter weakness. The test's name promises that the button shows when allowed, yet it goes straight to performClick on tvFinish. On Android performClick runs the listener of a hidden view too, so a button that is GONE would still lead home in the test. Asserting VISIBLE before the click closes that: a hidden button passes under the present lines and fails under the new ones.

Leaving without WeChat gets its own test, which goes once through skip and once through back. Each round opens a fresh screen, waits for home, and then checks that the user is the same one as before and is still unbound. I keep both ways in one loop because the expectation is identical, and a list of two small lambdas says so more plainly than two copied tests.

There is one limit I accept. After the code meant for another screen, the test only lets the main looper run before it checks, so a bind wrongly sent to the server might not have landed yet when the openid is read. The check can miss that fault on a slow round trip, but it cannot fail wrongly because of it. Waiting for something that must not happen would need a fixed delay, and I do not want one in this suite.

Everything stays within the calls the tests already make: byToken, the preferences, the shadows and the event bus, so no new import is needed. Where a plain null-start check gives way to assertStillWaiting, that check lives on inside the helper, so nothing is loosened. The opening comment describes the fixed order of a successful sign-in, so I extend it with a sentence on the ones that stop short.

@@ -5,7 +5,9 @@
  * intent the splash starts, builds the sign-in screen from it and keeps its controller in screens,
  * so tearDown can close it before the server stops. A WeChat sign-in is played in a fixed order:
  * click, then answerWechat, which launches the entry activity with the captured request, then
- * awaitHome, which waits for the HomeActivity start and checks that the screen finished.
+ * awaitHome, which waits for the HomeActivity start and checks that the screen finished. Where a
+ * sign-in stops short, because it is refused, rejected or never answered, assertStillWaiting
+ * checks instead that the screen stays open and that nothing was bound.
  */
 package com.garrilix.walk.home.activity
 
@@ -98,13 +100,34 @@
         return Robolectric.buildActivity(WeChatSignInActivity::class.java, next).also { screens += it }.setup().get()
     }
 
+    /** the server's record of the user whose token the app holds right now */
+    private fun currentUser() = server.state.byToken(UserManager.getInstance().getToken())
+
+    /** neither the app nor the server regards the current user as signed in with WeChat */
+    private fun assertNotSignedIn() {
+        assertFalse(SpUtils.getBoolean("IS_SPLASH_WECHAT_SIGN_IN"))
+        assertFalse(currentUser().data.has("openid"))
+    }
+
+    /** a sign-in that stopped short: the screen stays open, starts nothing and binds nothing */
+    private fun assertStillWaiting(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNotSignedIn()
+    }
+
+    /** the request that the last click sent to WeChat; taking it does not answer it */
+    private fun takeRequest(from: Activity): Intent {
+        // Consumes the start that the click queued and checks that it targets WXEntryActivity.
+        val request = shadowOf(from).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     /** WeChat answers the pending request through the app's entry activity */
     private fun answerWechat(from: Activity) {
-        // Consumes the start that the last click queued and checks that it targets
-        // WXEntryActivity; setup() then runs that activity on the same intent.
-        val request = shadowOf(from).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, request.component!!.className)
-        Robolectric.buildActivity(WXEntryActivity::class.java, request).setup()
+        // setup() runs the entry activity on the same intent that the click sent.
+        Robolectric.buildActivity(WXEntryActivity::class.java, takeRequest(from)).setup()
     }
 
     private fun awaitHome(activity: Activity): Intent {
@@ -125,7 +148,9 @@
         // The splash has already left a token for a new server-side user. Its record is fetched
         // now so the test can later see the openid bound onto this same user rather than onto a
         // new one.
-        val user = server.state.byToken(UserManager.getInstance().getToken())
+        val user = currentUser()
+        // Unbound to begin with, or finding the openid afterwards would prove nothing.
+        assertNotSignedIn()
         screen.findViewById<View>(R.id.llWechat).performClick()
         answerWechat(screen)
         awaitHome(screen)
@@ -145,7 +170,7 @@
         // Without the tick, a click only toasts and starts nothing, so nextStartedActivity is
         // null; the tick below is a click on the checkbox.
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillWaiting(screen)
 
         screen.findViewById<View>(R.id.cb_agree_protocol).performClick()
         screen.findViewById<View>(R.id.llWechat).performClick()
@@ -160,9 +185,48 @@
         SpUtils.putBoolean("IS_SPLASH_WECHAT_SIGN_IN", true)
         SpUtils.putBoolean("KEY_SHOW_GUIDE", true)
         val screen = signInScreen(review = true)
+        // A tap without the tick is refused and must not count as agreeing.
+        screen.findViewById<View>(R.id.llWechat).performClick()
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(SpUtils.getBoolean("KEY_SHOW_GUIDE"))
+
         screen.findViewById<View>(R.id.cb_agree_protocol).performClick()
         screen.findViewById<View>(R.id.llWechat).performClick()
         assertFalse(SpUtils.getBoolean("KEY_SHOW_GUIDE"))
+    }
+
+    @Test
+    fun untickingTheAgreementRefusesLoginAgain() {
+        val screen = signInScreen(review = true)
+        val agreement = screen.findViewById<View>(R.id.cb_agree_protocol)
+        // Ticked and unticked before the tap: the state of the box counts, not that it was
+        // once clicked.
+        agreement.performClick()
+        agreement.performClick()
+        screen.findViewById<View>(R.id.llWechat).performClick()
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(screen)
+
+        agreement.performClick()
+        screen.findViewById<View>(R.id.llWechat).performClick()
+        answerWechat(screen)
+        awaitHome(screen)
+    }
+
+    @Test
+    fun anUnansweredRequestCanBeSentAgain() {
+        val screen = signInScreen()
+        val user = currentUser()
+        screen.findViewById<View>(R.id.llWechat).performClick()
+        // The user comes back from WeChat without answering: the request is taken but never run.
+        takeRequest(screen)
+        assertStillWaiting(screen)
+
+        screen.findViewById<View>(R.id.llWechat).performClick()
+        answerWechat(screen)
+        awaitHome(screen)
+        assertTrue(user.data.has("openid"))
     }
 
     @Test
@@ -173,8 +237,26 @@
     }
 
     @Test
+    fun leavingWithoutWechatKeepsTheSameUnboundUser() {
+        val waysOut = listOf<(WeChatSignInActivity) -> Unit>(
+            { it.findViewById<View>(R.id.tvFinish).performClick() },
+            { it.onBackPressed() })
+        // Each way out gets a screen of its own, since the one before it has finished.
+        waysOut.forEach { leave ->
+            val screen = signInScreen()
+            val user = currentUser()
+            leave(screen)
+            awaitHome(screen)
+            assertNotSignedIn()
+            assertEquals(user.id, UserManager.getInstance().getUserId())
+        }
+    }
+
+    @Test
     fun skipShowsOnlyWhenAllowedAndLeadsHome() {
         val screen = signInScreen()
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvFinish).visibility)
         // Skipping goes home without a WeChat round trip, so the sign-in flag stays false.
         screen.findViewById<View>(R.id.tvFinish).performClick()
         awaitHome(screen)
@@ -221,13 +303,32 @@
         EventBus.getDefault().post(BindWXEvent("code", "" + EventCodes.WECHAT_BIND_CODE))
         TestServer.awaitMain { true }
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(screen)
 
         // Tagged EventCodes.WECHAT, this event is handled, but the code is rejected, so the
-        // bind-failure toast shows and no home start is queued.
+        // bind-failure toast shows, no home start is queued and the screen stays open.
         EventBus.getDefault().post(BindWXEvent("not-a-wechat-code", "" + EventCodes.WECHAT))
         TestServer.awaitMain("error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("绑定失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillWaiting(screen)
+    }
+
+    @Test
+    fun aRejectedCodeLeavesTheSameUserFreeToTryAgain() {
+        val screen = signInScreen()
+        val user = currentUser()
+        EventBus.getDefault().post(BindWXEvent("not-a-wechat-code", "" + EventCodes.WECHAT))
+        TestServer.awaitMain("error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertStillWaiting(screen)
+
+        // The second try is an ordinary sign-in and must bind the user from before the failure.
+        screen.findViewById<View>(R.id.llWechat).performClick()
+        answerWechat(screen)
+        awaitHome(screen)
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue(SpUtils.getBoolean("IS_SPLASH_WECHAT_SIGN_IN"))
+        assertTrue(user.data.has("openid"))
+        assertEquals(user.id, UserManager.getInstance().getUserId())
     }
 
     @Test
